Our geotagging writes latitude, longitude and altitude into the image's EXIF, but never the time of the GPS fix. Viewers and mapping tools that sort or match photos by GPS time get nothing, and the camera's local clock is no substitute because EXIF expects the GPS time and date in UTC. Please let callers pass the fix time in milliseconds since the epoch, and write the GPS time and date tags from it. Existing callers that pass no time must behave exactly as they do now.

At present writeGpsExif takes a source path plus latitude, longitude and altitude. It loads the asset, and only if parse(256) succeeds does it set the processing method, version, coordinate, coordinate-ref and altitude tags, then call save() once. The GPS block it produces is complete for position but has no GPSTimeStamp or GPSDateStamp. The only reason is that the method has nowhere to take a time from: its signature carries no timestamp.

I want to keep the four-argument method exactly as it is for callers, so it becomes a thin delegate to a new five-argument overload with a trailing long gpsTimeMillis. The delegate passes -1, and the overload writes the time tags only when gpsTimeMillis >= 0. Every existing call therefore sets the same tags with the same values in the same order and saves once, as before. I did think about a nullable Long instead of a negative sentinel. It would allow times before 1970, but a GPS fix from before the epoch is not a realistic input for this code. The primitive keeps the overload simple and avoids an ambiguous null at call sites. The meaning of a negative value goes in a comment above the new overload.

The time has to be broken down in UTC whatever the device zone is, because the EXIF GPS tags are defined in UTC. I will use a Calendar created with the UTC TimeZone and Locale.US, which gives a Gregorian calendar. That needs imports for java.util.Calendar and java.util.TimeZone next to the existing Locale import. GPSTimeStamp follows the same rational convention as formatCoordinate: "%d/1 %d/1 %d/100", with the hour, the minute, and the seconds in hundredths. The hundredths are the seconds times 100 plus milliseconds divided by 10, truncated just as the coordinate seconds are floored. GPSDateStamp is the ASCII form "%04d:%02d:%02d", with one added to Calendar.MONTH because it is zero-based. Both strings are formatted with Locale.US, as the altitude and coordinate strings already are, so locales with other digits cannot break them.

I am writing the conversion inline in the parse-success branch, just before save(), and not as new public helpers. The conversion serves only this one write, and placing it there keeps the single save at the end. The parse-failure path is untouched: it still logs the RuntimeException and writes nothing, time tags included.

As an example, take gpsTimeMillis = 1700000000123. That is 19675 days plus 80000 seconds and 123 ms after the epoch, so 2023-11-14 22:13:20.123 UTC. Today there is no way to pass it, and the image gets no time tags. With the new overload, GPSTimeStamp becomes "22/1 13/1 2012/100" (20 seconds is 2000 hundredths, plus 123 / 10 = 12) and GPSDateStamp becomes "2023:11:14". A call through the old four-argument method, or one with gpsTimeMillis = -1, writes exactly the tags it writes now and nothing more.

A test should pin down that example, including the truncated hundredths and the one-based month. It should also cover a time exactly at 0 ms, which must give "0/1 0/1 0/100" and "1970:01:01" and not be treated as "no time", since the check is >= 0. A third case should show that a negative value, and the old signature, produce no GPSTimeStamp or GPSDateStamp at all. Running the date case with a non-UTC default zone would confirm that the device zone never leaks into the tags.

@@ -11,13 +11,22 @@
 
 import media.sdk.editor.core.asset.AssetLoader;
 
+import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ExifWriter {
 
     public static final MediaLogger log = MediaLogger.getLogger(ExifWriter.class);
 
     public static void writeGpsExif(String srcImagePath, double latitude, double longitude, double altitude) {
+        writeGpsExif(srcImagePath, latitude, longitude, altitude, -1L);
+    }
+
+    // gpsTimeMillis is the time of the GPS fix in milliseconds since the epoch; a negative value
+    // leaves GPSTimeStamp and GPSDateStamp unwritten.
+    public static void writeGpsExif(String srcImagePath, double latitude, double longitude, double altitude,
+                                    long gpsTimeMillis) {
         ImageAsset imageAsset = AssetLoader.loadImageAsset(srcImagePath);
         if (imageAsset.parse(256)) {
             imageAsset.setExifMetadata("Exif.GPSInfo.GPSProcessingMethod",
@@ -33,6 +42,17 @@
             // written unsigned and the sign goes in the Ref tag.
             imageAsset.setExifMetadata("Exif.GPSInfo.GPSAltitude", String.format(Locale.US, "%d/100", (int) Math.round(Math.abs(altitude) * 100)));
             imageAsset.setExifMetadata("Exif.GPSInfo.GPSAltitudeRef", altitude < 0 ? "1" : "0");
+            if (gpsTimeMillis >= 0) {
+                // EXIF wants the fix time in UTC: hours, minutes and hundredths of seconds as
+                // rationals (truncated like the coordinate seconds), and the date as "YYYY:MM:DD".
+                Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+                utc.setTimeInMillis(gpsTimeMillis);
+                int centis = utc.get(Calendar.SECOND) * 100 + utc.get(Calendar.MILLISECOND) / 10;
+                imageAsset.setExifMetadata("Exif.GPSInfo.GPSTimeStamp", String.format(Locale.US, "%d/1 %d/1 %d/100",
+                        utc.get(Calendar.HOUR_OF_DAY), utc.get(Calendar.MINUTE), centis));
+                imageAsset.setExifMetadata("Exif.GPSInfo.GPSDateStamp", String.format(Locale.US, "%04d:%02d:%02d",
+                        utc.get(Calendar.YEAR), utc.get(Calendar.MONTH) + 1, utc.get(Calendar.DAY_OF_MONTH)));
+            }
             imageAsset.save();
         } else {
             log.t(new RuntimeException("asset parse fail"));
